Three helpers in the shared test base each wrap a checked exception in the same try/catch that rethrows an IllegalStateException. The wrapping should be written once, so the helpers read as what they do and new test plumbing stops copying it. Test behaviour must stay the same.

The test base has three spots that call something throwing a checked exception. `App.onCreate` clears FileProvider's `sCache` by reflection and catches `ReflectiveOperationException`. `settle` sleeps between looper passes and catches `InterruptedException`. `follow` resolves the started activity's class with `Class.forName` and catches `ClassNotFoundException`. Each one writes the same four-line try/catch that rethrows `new IllegalStateException(e)`. In `settle` and `follow` that boilerplate is larger than the one line of real work, and the real work sits inside it.

I'll add one private static helper, `unchecked`, and a small functional interface `Work<T>` whose `run` may throw `Exception`. The helper returns the value, rethrows any `RuntimeException` unchanged, and wraps every other exception in `IllegalStateException`. Passing runtime exceptions through is what keeps behaviour the same. Today a `ClassCastException` from the `Map` cast, or an NPE from `next.getComponent()` when nothing was started, escapes the narrow catches as is, and it still does. A helper that took only one exception type would not cover `InterruptedException` and the reflective ones together, and three separate helpers would only move the duplication. The nested `App` class can call a private static method of the enclosing class, so `onCreate` can use it too.

The lambdas capture `next` and `busy`, which are each assigned once and so are effectively final. The void calls, `Thread.sleep` and the cache clearing, return null from a block lambda. In `follow`, `Class.forName(...)` goes through the helper and `.asSubclass(Activity.class)` stays outside it, as before, so a class that is not an activity still fails with `ClassCastException`, not a wrapped one. `start` has no checked exceptions, so moving it out of the former try changes nothing.

For a next intent naming `com.seltenix.wineNotesFREE.MainActivity`, `follow` returns the started `MainActivity` today and will return the same. For a missing class name, today's catch throws `IllegalStateException` with cause `ClassNotFoundException`, and so does the helper. Callers such as `follow(main)` cast to `WineActivity` as before. The existing suites exercise all three paths, so no new case is needed.

@@ -29,15 +29,30 @@
     public static class App extends AppBase {
         @Override
         public void onCreate() {
-            try {
-                // FileProvider caches its roots, which would still point at the last test's folders.
+            // FileProvider caches its roots, which would still point at the last test's folders.
+            unchecked(() -> {
                 java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
                 cache.setAccessible(true);
                 ((java.util.Map<?, ?>) cache.get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
             super.onCreate();
+        }
+    }
+
+    /** Work that may throw a checked exception, which a test can only fail on. */
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the work, passing runtime exceptions through and wrapping checked ones in IllegalStateException. */
+    private static <T> T unchecked(Work<T> work) {
+        try {
+            return work.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -49,11 +64,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
-            try {
+            unchecked(() -> {
                 Thread.sleep(busy ? 5 : 20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -70,11 +84,9 @@
     /** The activity that the given one started last, created and resumed. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type =
+                unchecked(() -> Class.forName(next.getComponent().getClassName())).asSubclass(Activity.class);
+        return start(type, next);
     }
 
     /** Stores a wine through the app's database, as WineActivity's save does. */
